The OCSP handler waits indefinitely on the responder. If the responder accepts a connection but never answers, or cannot be reached at all, certificate validation hangs. Callers need a way to bound that wait so a stalled responder becomes an ordinary validation failure. Existing callers should keep today's behaviour.

In doValidate, the connection comes straight from serviceUrl.openConnection() and is given only headers and setDoOutput(true). It never gets a connect or read timeout, so HttpURLConnection uses its defaults, which are normally zero and mean wait forever. The actual connect happens in getOutputStream(), and the wait for the answer happens in getResponseCode() and getContent(). A responder that accepts the request and then goes silent therefore blocks the calling thread with no end. This handler sits in a connection pool's certificate checks, so one stuck responder can hold up every connection being validated.

The natural fix is to set connect and read timeouts on the HttpURLConnection. I will not add another constructor parameter. OCSPHandlerCreator builds the handler with the existing four-argument constructor, and that call should stay untouched. A setter on the handler is simpler. A value of 0 keeps the current unlimited wait, so nothing changes unless a caller opts in. I only call setConnectTimeout and setReadTimeout when the value is positive. That way a JVM-wide default configured through system properties still applies when no timeout is set. A negative value is rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject it anyway, but failing at configuration time is clearer than failing mid-validation.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, which is an IOException. It is caught by the existing handlers:
- If the connect stalls, getOutputStream fails and the message is "Could not send OCSP request to responder: ...".
- If the answer stalls, getResponseCode fails and the message is "Could not get response from OCSP responder: ...".

Either way the caller sees an OCSPHandlerException, as for any other responder failure. Note that the read timeout bounds each blocking read, not the total exchange. A responder that trickles bytes slowly can still take longer than the timeout.

Example: the responder accepts the connection but never replies. Today getResponseCode() never returns. With the timeout set to 5000, it throws after about 5000 ms with no data, and validate ends in OCSPHandlerException. With the timeout left at 0, behaviour is exactly as today. Tests should cover three things: a silent local server produces OCSPHandlerException within the configured bound; a zero timeout leaves the connection's timeouts at their defaults; and a negative value is refused by the setter.

@@ -81,6 +81,20 @@
 	KeyStore trustStore;
 	// how far, in ms, the clocks may differ when an answer's validity interval is checked
 	private static final long MAX_CLOCK_SKEW = 15 * 60 * 1000L;
+	// how long, in ms, to wait for the responder to accept the connection and to answer; 0 waits
+	// without limit
+	private int responderTimeout = 0;
+
+	/**
+	 * Limits how long doValidate waits on the OCSP responder, both to connect and for each read of
+	 * the answer. A value of 0, the default, waits without limit.
+	 */
+	public void setResponderTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("OCSP responder timeout must not be negative: " + timeoutMillis);
+		}
+		this.responderTimeout = timeoutMillis;
+	}
 
 	/**
 	 * Failures adding the provider, creating the factory or reading the signing certificate are
@@ -248,6 +262,11 @@
 			con.setRequestProperty("Content-Type", "application/ocsp-request");
 			con.setRequestProperty("Accept", "application/ocsp-response");
 			con.setDoOutput(true);
+			// A stalled responder then surfaces as a SocketTimeoutException, handled as an IOException below.
+			if (this.responderTimeout > 0) {
+				con.setConnectTimeout(this.responderTimeout);
+				con.setReadTimeout(this.responderTimeout);
+			}
 			DataOutputStream dataOut = null;
 			BasicOCSPResp basicResponse = null;
 			try {
